The date picker's constructor takes a Type, but the enum has only one value and the argument is ignored. Screens that need only a month, such as a billing month or a report period, therefore still show a day wheel. Users have to pick a day that means nothing there, and the returned Date carries that arbitrary day. I want a year-and-month mode in which the day wheel is not shown and the selected Date is always midnight on the first of the chosen month. Existing callers that pass YEAR_MONTH_DAY must behave exactly as they do now.

Today the constructor receives a `Type` and never reads it. It always creates three `NumberPicker`s, adds `year`, `month` and `day` to the horizontal layout, and on "确定" builds the Date from all three wheel values. Because the enum holds only `YEAR_MONTH_DAY`, a caller has no way to ask for anything else. Any screen that cares only about a month gets a day wheel whose value leaks into the result.

The natural place for the choice is the existing `Type` parameter. Adding a `YEAR_MONTH` constant makes the argument mean something without changing the constructor's signature. The one current call passes `YEAR_MONTH_DAY` and will compile and behave as before. I considered a separate setter such as a show-day toggle. That would leave `Type` still dead and allow two settings to contradict each other. The constructor is also where the layout is built, so it is the right moment to decide.

In `YEAR_MONTH` mode I want to leave the day wheel out of the layout rather than not create it. `updateDays`, `setTime` and `setCyclic` all touch `day` directly. Keeping the object means none of them needs a special case. `setTime` still calls `updateDays` before `day.setValue`, so an out-of-range day cannot be clamped. The wheel just never reaches the screen. I decide this with a local `showDay`, computed as `type != Type.YEAR_MONTH`. It is final because the anonymous click listener captures it, and a field is not needed since nothing after construction asks for it. Writing the test as "not YEAR_MONTH" also means an unexpected or null type falls back to today's three-wheel layout instead of losing the day.

On confirm, the hidden day wheel must not feed into the Date. It still holds whatever `setTime` put there, often today's day of month, and that would make a month-only pick return a random day. So the listener uses `day.getValue()` only when `showDay` is true and 1 otherwise. The existing `c.clear()` still zeroes the time fields. A month pick therefore becomes midnight on the first of that month in the default time zone, and two picks of the same month compare equal.

Two examples. Suppose the picker is built with `YEAR_MONTH_DAY`, `setTime` is given 29 February 2016, and the user confirms. Today the result is 2016-02-29 00:00, and it stays that. `showDay` is true, the day wheel is added, and `day.getValue()` is read as before. Now suppose the picker is built with the new `YEAR_MONTH`, `setTime` is given 31 March 2016, and the user turns the month to April. `updateDays` still caps the invisible day wheel at 30, as its comment describes. On confirm the listener ignores that 30 and returns 2016-04-01 00:00. That type does not exist today, so there is no current behaviour to compare.

Edge cases are few. Wrapping on the hidden day wheel is still reapplied by `updateDays`, which does no harm. The cancel button and `setCancelable` do not depend on the type. February in a leap year needs no thought in month mode, because day 1 exists in every month. `updateDays` stays untouched. Its work is still needed in both modes, since `setTime` relies on the day range being right before it sets a value.

Several comments need updating. The file header says the three values become a Date, so it gains a sentence on the month-only case and the first-of-month result. The class javadoc should say that the Type decides whether the day wheel appears. Each enum constant gets a short description of what its Date carries. The comment above `c.clear()` is extended to explain why day 1 replaces the wheel value. A short comment at the layout explains why the day wheel is still built even when it is hidden.

A test should pin down three things. With `YEAR_MONTH_DAY`, confirming after `setTime` on a given day returns that exact day at midnight. With `YEAR_MONTH`, the confirmed Date has day of month 1 and zero time fields, whatever day `setTime` was given, including the 31st before a switch to a 30-day month. With `YEAR_MONTH`, the dialog's layout holds exactly two pickers. That last check is probably easiest done on the view passed to the dialog, by counting its children.

@@ -3,8 +3,9 @@
  * Changing year or month recomputes the day wheel's upper bound through updateDays. setRange and
  * setTime call it too, because setValue in code does not fire the change listener. On confirm the
  * three values become a Date at midnight in the default time zone, and cancel closes without a
- * callback. Call setRange before setTime, because the year wheel cannot hold a value outside its
- * range.
+ * callback. With Type.YEAR_MONTH the day wheel stays out of the layout and the Date falls on the
+ * first of the chosen month. Call setRange before setTime, because the year wheel cannot hold a
+ * value outside its range.
  */
 package com.calranix.www.calranix.base.view;
 
@@ -20,12 +21,16 @@
 
 /**
  * Year, month and day wheels (NumberPickers built in code) in a dialog; "确定" hands the chosen date
- * to the OnTimeSelectListener.
+ * to the OnTimeSelectListener. The Type passed to the constructor decides whether the day wheel is
+ * shown.
  */
 public class TimePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Year, month and day wheels; the Date carries the chosen day. */
+        YEAR_MONTH_DAY,
+        /** Year and month wheels only; the Date is the first day of the chosen month. */
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -64,7 +69,12 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(year);
         layout.addView(month);
-        layout.addView(day);
+        // In YEAR_MONTH mode the day wheel is still built and kept in range by updateDays, so
+        // setTime works unchanged, but it is left out of the layout and never read on confirm.
+        final boolean showDay = type != Type.YEAR_MONTH;
+        if (showDay) {
+            layout.addView(day);
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -73,9 +83,11 @@
                         if (onTimeSelectListener != null) {
                             Calendar c = Calendar.getInstance();
                             // clear zeroes the time fields, so two picks of the same day give
-                            // equal Dates.
+                            // equal Dates. Without a visible day wheel the month's first day is
+                            // used, so the Date does not depend on a day the user never saw.
                             c.clear();
-                            c.set(year.getValue(), month.getValue() - 1, day.getValue());
+                            int dayOfMonth = showDay ? day.getValue() : 1;
+                            c.set(year.getValue(), month.getValue() - 1, dayOfMonth);
                             onTimeSelectListener.onTimeSelect(c.getTime());
                         }
                     }
